The login form makes keyboard users do extra work. The cursor always starts in the name field, even when the name from the last login is already there and only the password is needed. While a login is pending the buttons go grey, but both fields stay live, so Enter in the password field can still submit again.

The cursor should start in the field that needs typing, with any saved password selected. The fields should lock and unlock with the buttons. When the form becomes usable again, or a name is rejected, the cursor should return to the relevant field.

The panel makes one focus decision today: on the first paint it defers a call to nameIn.requestFocus(). That suits somebody logging in for the first time. For a returning user the name is probably already filled in, so the cursor lands in a field that is finished and the first keystroke has to be Tab. Nothing in that runnable looks at what the fields contain.

The second weakness is in setReady. It passes the ready flag to okBut, guestBut and, where it exists, cancelBut, and leaves nameIn and passwordIn alone. The comment in login says that the buttons are disabled so a second login cannot start, but the password field has an action listener of its own, and its comment says Enter logs in as a guest or tries a normal login. Greying the buttons does not close that route, and live fields next to dead buttons also look as though the form still accepts input.

I treat these as one problem: the form does not show, through the cursor and the enabled state, what the user can do next. The answer has three parts: choose the starting field from the contents, lock the fields with the buttons, and put the cursor back whenever the user has to type again. That last part follows from the second, because a disabled field is not a useful place for focus and somebody has to restore it afterwards.

For the starting field I want a simple rule: if the name is blank after trimming, the name field, otherwise the password field. I trim because a field holding only spaces is no more filled in than an empty one. I do not add a third case for when both are filled, since the password field is still the best place there: Enter from it submits, so a user with a saved password can log in with one key.

Two inputs show the effect on first paint. With the name field holding "player1" and an empty password, the present code focuses the name field; the new rule sees a trimmed length of 7 and picks the password field. With the name field empty, the trimmed length is 0 and the name field gets focus, exactly as now. A first-time user therefore notices no difference.

Landing in a password field that already has text raises a small question. If the caret merely sits in it, typing a different password mixes with the old characters, and the masked display makes that hard to notice. Selecting the whole content solves it: Enter still submits what is there, and typing replaces it. The same applies after a failed attempt, where a mistyped password is probably what has to be replaced. On an empty field selectAll selects nothing, so no extra condition is needed.

For the pending state, I could instead make login return early when ready is false. That would stop the duplicate submission, but the fields would still look usable and Enter would silently do nothing. Disabling them fixes the appearance and the behaviour together, because a disabled Swing text field does not run its key bindings. Take "abc" in the password field after login has called setReady(false): now Enter still fires the field's listener and tries another login, whereas with the field disabled Enter does nothing until setReady(true). The text itself survives disabling, so nobody has to retype the name.

When the panel becomes ready again I enable both fields first and only then ask for focus, since a request on a disabled component is likely to be refused. The starting-field rule is reused here, so after a failed login the cursor goes to the password field with its contents selected. The rejected-name branch is different: there the name is known to be at fault, so the cursor goes to the name field whatever it contains. I leave its text unselected, because correcting a character or shortening the name is more likely than starting over.

That branch creates an Errout first, which probably opens a window with the message. For this reason the focus requests outside the first paint use requestFocusInWindow rather than requestFocus: they must not pull the focus away from a message the user is still reading. I also defer them with invokeLater so that pending events settle first. The first paint keeps requestFocus, because it is the established way this panel gets its initial focus and I have no reason to alter how strongly it asks, only which field it asks for. How the cursor behaves once an Errout is dismissed still has to be checked on the platforms in use, as it depends on whether that window is modal.

There is also an ordering case. If setReady(false) arrives before the panel is first painted, the first request aims at a disabled field and probably has no effect. That is harmless, since the later setReady(true) makes its own request. If the panel is not on screen at that moment, the request is simply not granted.

For callers nothing changes in shape. LoginWindow constructs the panel with its listener and forwards setListener to it, and both keep their signatures; the two new helpers are private. The descriptions of isPainted, setReady and paint do need rewording, since the first and last speak only of the userName field and the middle one mentions only the motd. The comments about Enter and about disabling the buttons should mention the fields as well.

A test should pin down the choice of field for an empty name, a name of only spaces and a filled name, and should check that a saved password is fully selected after the first paint. It should also verify that both fields are disabled after setReady(false) and enabled after setReady(true) with their text intact, and that Enter in the password field produces no second "Login" event in between. Where focus actually lands needs a visible window, so that part is better checked by hand, including a rejected name and a failed login.

@@ -1,5 +1,6 @@
 package org.garbefen.garbefen.client.swing;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,7 +94,7 @@
   private String password = null;
 
   /**
-   * True if the userName field has been focused.
+   * True once the first paint has asked for focus on one of the fields.
    */
   private boolean isPainted = false;
 
@@ -126,7 +127,8 @@
     jp.add("x=0,xGrow=f", new JLabel(Defs.getString(SCRes.PASSWORD)));
     jp.add(this.passwordIn);
     // Pressing Enter in the password field logs in as a guest if the field is empty, and otherwise
-    // tries a normal login.
+    // tries a normal login. The field is disabled along with the buttons, so Enter does nothing
+    // while a login is pending.
     this.passwordIn.addActionListener(
       new ActionListener()
       {
@@ -219,10 +221,15 @@
    */
   private void login(String newUserName, String newPassword)
   {
-    // Invalid names show an error and leave ready unchanged, so the buttons stay enabled.
+    // Invalid names show an error and leave ready unchanged, so the buttons and fields stay
+    // enabled. The name is what has to be corrected, so the cursor goes there even if it was
+    // in the password field.
     if (!User.nameValid(newUserName))
+    {
       new Errout(Defs.getString(
         SCRes.BAD_NAME, new Object[] {newUserName, new Integer(User.MAX_NAME_LENGTH)}));
+      focusLater(this.nameIn);
+    }
     else
     {
       // Stored before notifying the listener, which reads them back through getUser and
@@ -242,7 +249,8 @@
         Prefs.putString(LoginPanel.PASSWORD_PREF, newPassword);
       
       Prefs.putString(LoginPanel.NAME_PREF, newUserName);
-      // Disables the buttons so a second login cannot start until setReady(true) is called.
+      // Disables the buttons and fields so a second login cannot start until setReady(true) is
+      // called.
       setReady(false);
       this.listener.actionPerformed(
         new ActionEvent(LoginPanel.this, 1001, "Login")
@@ -252,7 +260,9 @@
 
   /**
    * Set whether the login dialog is ready for another use.  If we are ready,
-   * update the motd.
+   * update the motd and put the cursor in the field that the user most
+   * likely wants to type in.  If we are not, the fields are locked along
+   * with the buttons.
    * @param newReady True if we're ready, false if not.
    */
   public void setReady(boolean newReady)
@@ -269,19 +279,58 @@
       this.guestBut.setEnabled(this.ready);
       if (this.cancelBut != null)
         this.cancelBut.setEnabled(this.ready);
-    }
-  }
-
-  /**
-   * Override paint to select the userName field if we have
-   * just repainted.
+      this.nameIn.setEnabled(this.ready);
+      this.passwordIn.setEnabled(this.ready);
+      if (this.ready)
+      {
+        // The old password is selected, so typing a new one replaces it.
+        this.passwordIn.selectAll();
+        focusLater(getStartField());
+      }
+    }
+  }
+
+  /**
+   * Get the field that the user most likely wants to type in next.
+   * @return The name field if it is blank, otherwise the password field.
+   */
+  private Component getStartField()
+  {
+    if (this.nameIn.getText().trim().length() == 0)
+      return this.nameIn;
+    else
+      return this.passwordIn;
+  }
+
+  /**
+   * Put the cursor in a field after the pending events are done.  If another
+   * window has the focus, such as an error message, it is not taken away.
+   * @param field The field to put the cursor in.
+   */
+  private void focusLater(final Component field)
+  {
+    SwingUtilities.invokeLater(
+      new Runnable()
+      {
+        public void run()
+        {
+          field.requestFocusInWindow();
+        }
+      }
+    );
+  }
+
+  /**
+   * Override paint to put the cursor in the name field, or in the
+   * password field if the name is already filled in, when we are
+   * painted for the first time.
    * @param g graphics
    */
   public void paint(Graphics g)
   {
     super.paint(g);
-    // Focus is requested only on the first paint, and deferred with invokeLater so the field is
-    // showing when it happens.
+    // Painting requests focus only the first time, and defers it with invokeLater so the field
+    // is showing when it happens.
     if (!this.isPainted)
     {
       this.isPainted = true;
@@ -290,7 +339,9 @@
         {
           public void run()
           {
-            LoginPanel.this.nameIn.requestFocus();
+            // A saved password is selected, so typing a new one replaces it.
+            LoginPanel.this.passwordIn.selectAll();
+            LoginPanel.this.getStartField().requestFocus();
           }
         }
       );
